When the user changes the exam info while a request for batch and ranking is still running, the late reply is saved as if it belonged to the new info. The profile then pairs the new score with the old score's batch and ranks. Code that saves a server result should be able to say which exam info it was requested for. A result for info that has since changed should then be dropped, with nothing saved and no observer notified. Callers should also be able to check this themselves. Existing calls must behave as they do today.

saveScoreInfo takes a batch, two ranks and a year, and nothing in its signature says which score, province or subjects those values were computed for. modifyExamInfo, on the other hand, overwrites the profile in place and clears the batch fields, because the old values no longer apply. Between that clearing and the next save there is a window in which any reply is accepted, including one that answers a question the user has already replaced.

The sequence is easy to construct. The user enters 600, a request starts, and the user then corrects the score to 580. modifyExamInfo sets batchId to -1 and batches to null, so the profile is waiting for data about 580. If the reply for 600 arrives now, saveScoreInfo has no means of telling that it is out of date, and it stores that batch and those ranks beside 580. A later reply for 580 would probably correct this, but if that request fails, or its reply arrives before the one for 600, the wrong pairing remains.

The information needed to detect this exists only at the moment the request is made, so the caller has to take it then and hand it back with the result. Holding on to the profile does not work as a snapshot: modifyExamInfo assigns to the fields of that same object, so a caller that kept a reference would always find it equal to the current state. I therefore want a small immutable value, ExamInfo, that copies the score, province id, subject type and chosen subjects out of the profile.

A counter that goes up on every modification would also reveal a change, and it needs less code. I prefer comparing values, because a counter rejects replies that are still correct. If the user goes from 600 to 580 and back to 600 with everything else equal, the first reply for 600 is valid for the current info, and comparing values accepts it. The same holds when the form is submitted again with nothing altered. Comparing only the score would be too weak in the other direction, since a ranking for the same score in another province is a different ranking.

The chosen subjects belong in the comparison as well. modifyExamInfo clears the batch on every modification, including one where only the subjects differ, so the file already treats such a change as invalidating the earlier result. I hold them as a Set, because the order in which two subjects were picked does not alter the combination. A snapshot taken with subjects 4 and 5 should still match after the same two are saved as 5 and 4.

On the saving side, saveScoreInfo gets a fifth parameter, requestedFor, which defaults to null. When it is present and no longer equals the current info, the function returns before it touches the profile, so a dropped result changes no field and reaches no observer. When it is null, the check is skipped and the function continues exactly as before. AspireHomeViewModel calls saveScoreInfo, and its call keeps compiling and keeps its present behaviour until it passes the snapshot. It therefore gains the protection only after it takes one before its request, which is a follow-up in that class.

With the example above, the snapshot taken before the request holds score 600. After the correction the current info holds 580, so the two values differ and the late reply is discarded: batchId stays at -1 and batches stays null until the reply for 580 comes in. If the user never changes anything, the snapshot equals the current info and the reply is stored as it is today.

A caller may keep results of its own next to the profile, so it can need the same answer without saving anything. I considered making saveScoreInfo return a Boolean, but that would change the type of an existing function for callers that might use it as an expression. A separate isCurrentExamInfo leaves that type alone, and saveScoreInfo uses it too, so there is one definition of what counts as current.

Two limits are worth stating. Dropping a stale reply assumes that the modification leads to a fresh request; that is probably so, because the batch is cleared on every modification anyway, but it has to be checked before the caller starts passing the snapshot. The check and the writes after it also do not run under a lock, so a modification on another thread could still fall between them. Replies are probably handled on the main thread, where this cannot happen, and I do not want to introduce locking for this one function.

Tests should pin down that a result with a matching snapshot is stored, and that one whose score, province, subject type or subjects differ leaves the profile untouched and posts nothing. They should also cover the return to the earlier values, the same subjects in another order, and a call without requestedFor after a modification, which must still save. The header comment and the comment in modifyExamInfo describe this lifecycle, so both should mention the new check.

@@ -3,7 +3,9 @@
  * routes every read and change through it. Each write method mutates that same object, writes the
  * whole profile back as JSON and posts it to the LiveData, so observers receive the same instance
  * again. A score change clears batch and ranking, which saveScoreInfo later fills from server
- * data, and a per-day counter limits how often the profile may be changed.
+ * data, and a per-day counter limits how often the profile may be changed. A caller that passes
+ * saveScoreInfo the exam info its request was made for has the result dropped when that info has
+ * changed in the meantime.
  */
 package app.login
 
@@ -35,6 +37,17 @@
     private val profileData: MutableLiveData<AspireUserProfile> by lazy { MutableLiveData(profile) }
 
     /**
+     * 某一时刻的考生信息，在查询批次与位次之前取得，取得后不随修改而变化
+     */
+    data class ExamInfo(
+        val score: Int,
+        val provinceId: Int,
+        val subjectType: AspireSubjectType?,
+        // A set, so the order in which the subjects were picked makes no difference.
+        val subjects: Set<AspireSubjectEntity>
+    )
+
+    /**
      * 是否已填写考生信息：分数已填，且科类符合所在省份的高考模式
      */
     val isLoggedIn: Boolean
@@ -80,6 +93,24 @@
      */
     fun getScore(): Int = profile.inputScore
 
+    /**
+     * 当前的考生信息。请求批次与位次之前取一份，得到结果后交给 saveScoreInfo 核对
+     */
+    fun getExamInfo(): ExamInfo {
+        // The values are copied out, because modifyExamInfo changes the profile object in place.
+        return ExamInfo(
+            score = profile.inputScore,
+            provinceId = profile.provinceId,
+            subjectType = getSubjectType(),
+            subjects = subjects.toSet()
+        )
+    }
+
+    /**
+     * info 是否仍与当前考生信息一致；不一致时，按它查到的批次与位次已不适用
+     */
+    fun isCurrentExamInfo(info: ExamInfo): Boolean = info == getExamInfo()
+
     fun getCurrentYear(): Int = profile.basisYear
 
     fun getMinRank(): Int = profile.minRanking
@@ -156,7 +187,9 @@
         profile.subjectType = subjectType.value
         profile.subjectEntities = subjectItems.joinToString(",") { it.subjectId.toString() }
         // Cleared to -1 and null, so getSameScoreCount gives 0 and getBatchName gives an empty
-        // string until saveScoreInfo runs.
+        // string until saveScoreInfo runs. A result requested for the earlier values may still
+        // arrive after this; saveScoreInfo drops it when the caller passes the ExamInfo it took
+        // before the request.
         profile.batchId = -1
         profile.batchLevel = -1
         profile.batches = null
@@ -169,8 +202,21 @@
 
     /**
      * 保存服务端根据分数给出的批次与位次
-     */
-    fun saveScoreInfo(batch: AspireScoreInfoBatch?, minRank: Int?, maxRank: Int?, year: Int?) {
+     *
+     * @param requestedFor 发起请求时的考生信息；若与当前考生信息不一致，则丢弃这次结果，
+     * 不保存也不通知。为 null 时不核对，直接保存
+     */
+    fun saveScoreInfo(
+        batch: AspireScoreInfoBatch?,
+        minRank: Int?,
+        maxRank: Int?,
+        year: Int?,
+        requestedFor: ExamInfo? = null
+    ) {
+        // A late result must not attach the old score's batch and ranking to the new score.
+        if (requestedFor != null && !isCurrentExamInfo(requestedFor)) {
+            return
+        }
         // A null batch keeps the previous batch fields. Null ranks become -1, and a missing or
         // non-positive year keeps the stored one.
         if (batch != null) {
